When a goods image in the shopping message list fails to load, the row just keeps its placeholder and this adapter records nothing. A dead address, a missing address and a network failure all look the same, and there is no way to see what a row was bound to. Please have the adapter log every failed image load as a warning with the address and the cause, and tell a missing address apart. Row binding and successful loads should be traceable on demand, but silent by default. Keep message text and detail ids out of the log, and leave the rows' appearance alone.

The weak spot is the Glide call at the end of onBindViewHolder. It takes message.getGoodImg(), passes it through BaseUtils.transformImageUrl with 68f by 68f, sets a placeholder and the rounded-corner transform, and loads into holder.goodsIv. No listener is attached and no error drawable is set, so a load that fails simply leaves the placeholder in the row. Nothing in this chain says that anything went wrong, let alone what.

That matters because several different faults end in the same grey box. The message may carry no image at all, the stored address may be dead, the device may be offline, or the rewriting in transformImageUrl may produce an address the server does not serve. Someone looking at the row cannot tell these apart, and the adapter is the one place where the message, its original address and the requested address are all at hand.

The chain uses bitmapTransform, which belongs to the Glide 3 API, so the natural hook is that version's RequestListener with onException and onResourceReady. Wrapping the call in a try block would achieve nothing, because loads finish asynchronously and failures are delivered to the callback instead of being thrown. An error drawable would make failures visible on screen, but it changes what users see and still does not give the cause, so I leave the row's look alone.

One listener can serve all rows. Glide hands the model, here the address string, to both callbacks, so the listener needs no per-row state and no object has to be created on every bind. This follows the reasoning the class already applies to its transformation. I make it a static constant, which also means it holds no reference to the adapter or its context. The price is that a warning names the address and not the position; the binding trace connects the two when it is switched on.

Both callbacks must return false. In this API a true result tells Glide that the listener has dealt with the target itself, and Glide then skips its own update of the ImageView. Returning true from onResourceReady would leave every row on its placeholder, so this is the one detail that could turn a logging change into a visible regression.

The failure callback has awkward inputs. When the model is null, Glide 3 calls onException with a null exception, and an empty string also ends in a failure. I therefore test the address with TextUtils.isEmpty first and write a separate message for that case, without a stack trace, since a trace would say nothing about missing data. For a real address the exception may still be null, and both string concatenation and the three-argument Log.w accept that.

There is also a trap in Android's own logging: Log leaves out the stack trace of an UnknownHostException, which is just what an offline device is likely to produce. If I relied on the throwable argument alone, the commonest network failure could arrive with no cause attached. So the exception is also put into the message text, and the throwable is still passed along for every other kind of failure.

Failures go out at warning level, because they are rare and worth seeing without preparation. Binding and successful loads happen constantly while the list scrolls, so they, like row inflation, sit behind Log.isLoggable at debug level, which is off unless someone sets the property for this tag. The check comes before the message is built, so scrolling pays only for the check. The full class name has 26 characters, and older Android releases throw from isLoggable when a tag exceeds 23, so the tag is the shorter BusinessMsgAdapter.

The binding trace should hold the inputs that decide how a row looks: the position, the read flag as stored, whether a detail id is present, the raw time, and the image address before and after transformImageUrl. Having both addresses is what shows whether the rewriting is at fault. I leave out the title and description and reduce the id to a yes or no, because those are a customer's messages and the log does not need them to explain a row. To log the requested address I keep it in a local variable, and the trace runs before the load so that it precedes the outcome even when the image comes straight from memory.

Take a message at position 3 whose getGoodImg() is null, and suppose transformImageUrl passes that on as null. Today the row shows the placeholder and the adapter writes nothing. With the listener the row shows the same placeholder and the log gains "Goods image not loaded: no image address". Now take a message with a real address while the device is offline and the image is not cached. Today that looks identical to the first case; afterwards the warning reads "Goods image failed to load: " followed by the requested address and the UnknownHostException in brackets. With debug on, the first case also yields a line starting "Bound position 3: isRead=" and ending in "goodImg=null, requested=null".

A failing image is requested again each time its row is bound, so its warning can repeat as the list scrolls. I considered remembering the addresses already reported, but that adds state which must be kept and cleared, and a repeated line truthfully reflects a repeated attempt. Callers are not affected: ShoppingMessageListActivity constructs the adapter with itself and a null list, and the constructor keeps its signature. How transformImageUrl treats a null or empty address still has to be checked; if it builds a non-empty string from nothing, the load is reported as an ordinary failure, and the goodImg value in the trace reveals the reason.

A test should pin down that onException and onResourceReady both return false, that a null or empty model gives the missing-address message, and that a null exception with a real address does not throw. It should also check that with debug off a bind and a successful load write nothing, and that with debug on the binding line contains neither the title, the description nor the detail id. The tag length is worth an assertion as well, since exceeding the limit would only fail on older devices.

@@ -5,6 +5,8 @@
  * time, and loads the goods image through Glide with a rounded-corner transform built once in the
  * constructor. The message's read flag switches the row between black text with a full-colour
  * image and gray text with a grayscale image.
+ * Failed image loads are logged as warnings; row inflation, binding and successful loads are
+ * traced only when debug logging is switched on for this adapter's tag.
  */
 package com.zenvolio.app.module.shopping.adapter;
 
@@ -12,12 +14,16 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvolio.app3045.R;
 import com.zenvolio.core.adapter.SuperAdapter;
 import com.zenvolio.core.database.bean.BusinessMessage;
@@ -28,6 +34,41 @@
 import java.util.List;
 
 public class BusinessMessageBaseAdapter extends SuperAdapter<BusinessMessage> {
+
+    /**
+     * Shorter than the class name on purpose: older Android releases throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "BusinessMsgAdapter";
+
+    /**
+     * Logs how each goods image load ends. It keeps no state, so one instance serves every row.
+     * Both callbacks return false so that Glide still updates the ImageView itself.
+     */
+    private static final RequestListener<String, GlideDrawable> IMAGE_LOAD_LISTENER =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    if (TextUtils.isEmpty(model)) {
+                        Log.w(TAG, "Goods image not loaded: no image address");
+                    } else {
+                        // The exception is in the text as well because Log drops the stack trace
+                        // of an UnknownHostException. It may also be null.
+                        Log.w(TAG, "Goods image failed to load: " + model + " (" + e + ")", e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Goods image loaded: " + model + ", fromMemoryCache=" + isFromMemoryCache);
+                    }
+                    return false;
+                }
+            };
 
     /**
      * Built once and shared by every Glide load in this adapter, so rows don't each create their
@@ -49,6 +90,9 @@
             v = layoutInflater.inflate(R.layout.list_item_logistics_msg, parent, false);
             Holder holder = new Holder(v);
             v.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated a new row for position " + position);
+            }
         }
 
         Holder holder = (Holder) v.getTag();
@@ -94,14 +138,36 @@
             holder.goodsIv.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
 
+        String imageUrl = BaseUtils.transformImageUrl(message.getGoodImg(), 68f, 68f);
+        // Traced before the load, because an image in memory is delivered during into().
+        logBinding(position, message, imageUrl);
+
         // Loading into the same ImageView lets Glide replace any earlier request made for a
-        // recycled row; the placeholder shows until the image arrives.
+        // recycled row; the placeholder shows until the image arrives, and stays if it fails.
         Glide.with(context)
-                .load(BaseUtils.transformImageUrl(message.getGoodImg(), 68f, 68f))
+                .load(imageUrl)
                 .placeholder(com.zenvolio.core.R.drawable.placeholder_rounded_corners_16px)
                 .bitmapTransform(transformation)
+                .listener(IMAGE_LOAD_LISTENER)
                 .into(holder.goodsIv);
 
+    }
+
+    /**
+     * Traces the values that decide how a row looks, with the image address before and after it is
+     * transformed. Title, description and the id itself are left out because they are the user's
+     * private data. Enable with "adb shell setprop log.tag.BusinessMsgAdapter DEBUG".
+     */
+    private void logBinding(int position, BusinessMessage message, String imageUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound position " + position
+                + ": isRead=" + message.getIsRead()
+                + ", hasDetailId=" + !TextUtils.isEmpty(message.getBusinessDetailId())
+                + ", time=" + message.getTime()
+                + ", goodImg=" + message.getGoodImg()
+                + ", requested=" + imageUrl);
     }
 
     /**
